When sharing to WeChat fails, the user sees the same short message whatever went wrong. An unsupported request, a refusal and a message that could not be sent all look alike, so the user has nothing to act on or pass to support.

The failure message should also show WeChat's error code and, when WeChat supplies one, its reason. It should stay up long enough to read, and a long or multi-line reason must not flood the screen. The messages for a successful and a cancelled share should stay as they are, and so should the login answer.

The `SendMessageToWX.Resp` branch of `onResp` picks a string resource from `resp.errCode`. `ERR_OK` gives `share_succeed`, `ERR_USER_CANCEL` gives `share_canceled`, and everything else falls into `else` and gives `share_failed`. All three go through the same `Toast.makeText` call with `LENGTH_SHORT`. The activity then calls `finish()`, so that toast is the only thing this screen ever tells the user about the share.

The gap is in the `else` arm. The WeChat SDK has several codes that land there, among them `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. These mean different things to someone deciding whether to retry, check the account or update WeChat. The branch has the code in hand and drops it. It also never reads `errStr`, the field of `BaseResp` in which the SDK can carry a textual reason.

The most polished answer would be one translated sentence per error code. That needs new string resources in every language the app supports, and it would still need a fallback for codes I do not list. Appending the code and the reason to the existing `share_failed` text works for every code at once and keeps the translated part translated. The cost is that the reason appears in whatever language and wording WeChat uses, which I accept because it is only a supplement to the headline.

I also considered a dialog, since it would stay until dismissed. This activity finishes as soon as an answer is handled, so a dialog would force it to stay alive and to cope with another answer arriving in the meantime. The toast fits the present flow, and `LENGTH_LONG` gives the extra reading time. Success and cancellation carry no additional text, so they keep `LENGTH_SHORT`.

Take a share that comes back with `errCode` -3 and `errStr` null. Today the toast shows the `share_failed` text alone. With the new code it shows that text followed by " (-3)", still on one line. If `errStr` is "send  failed:\nno network" instead, today's toast is unchanged, because the field is ignored. The new toast has the same headline and then a second line reading "send failed: no network".

The reason comes from outside the app, so it has to be tidied before display. It may be null, blank, spread over several lines or very long. I treat null as empty, trim it and collapse each run of whitespace to a single space. A result that is empty after this leaves only the headline, with no dangling line break. Anything longer than `MAX_REASON_LENGTH`, which I set to 60, is cut and ends in an ellipsis, so the displayed reason never exceeds 60 characters. A reason of exactly 60 characters is shown whole. On a narrow screen 60 characters can still wrap, but the toast stays a modest size.

With the failure text needing its own assembly, the branch would become crowded, so I move the work into small private functions: one chooses the toast, one builds the failure text and one shortens the reason. `onResp` still calls `finish()` after the `when`, so the order of showing the message and closing the screen does not change. The class comment says only that a share answer is told to the user, so it should now mention what a failed answer includes.

The login answer is deliberately left alone. The existing tests read `EXTRA_ERR_CODE` and `EXTRA_CODE` from the login broadcast, and they expect no code on a denied login. Neither the extras nor the conditions for setting them change. What a caller can notice is limited to the text and duration of the failed-share toast. Any UI check that compares that toast with `share_failed` exactly would need updating, and I still have to look for one.

Tests should pass `SendMessageToWX.Resp` objects to `onResp` and read the latest toast. One case needs a failure code with a null reason and should expect the headline with the code and no line break. Others should cover a blank reason, a reason with line breaks, and reasons of 60 and 61 characters, which pin down the limit. Success and cancellation should each be checked against their plain string resources, even when `errStr` is filled, so that the additional detail stays confined to failures.

@@ -18,13 +18,17 @@
 /**
  * WeChat answers the app's login and share requests here. A login answer goes on to the app as
  * the actionWeiChatToken broadcast, with WeChat's error code (BaseResp.ErrCode) and, when the
- * user agreed, the authorization code; a share answer is told to the user.
+ * user agreed, the authorization code; a share answer is told to the user, a failed one with
+ * WeChat's error code and, when there is one, its reason.
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
     companion object {
         const val EXTRA_ERR_CODE = "errCode"
         const val EXTRA_CODE = "code"
+
+        // The most characters of WeChat's reason that a failed share shows.
+        private const val MAX_REASON_LENGTH = 60
     }
 
     private lateinit var api: IWXAPI
@@ -60,15 +64,36 @@
                 }
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
             }
-            is SendMessageToWX.Resp -> {
-                val message = when (resp.errCode) {
-                    BaseResp.ErrCode.ERR_OK -> R.string.share_succeed
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> R.string.share_canceled
-                    else -> R.string.share_failed
-                }
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-            }
+            is SendMessageToWX.Resp -> showShareAnswer(resp)
         }
         finish()
     }
+
+    /** Tells the user how the share went. A failure stays up longer, as it has more to read. */
+    private fun showShareAnswer(resp: SendMessageToWX.Resp) {
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK ->
+                Toast.makeText(this, R.string.share_succeed, Toast.LENGTH_SHORT).show()
+            BaseResp.ErrCode.ERR_USER_CANCEL ->
+                Toast.makeText(this, R.string.share_canceled, Toast.LENGTH_SHORT).show()
+            else ->
+                Toast.makeText(this, shareFailureText(resp), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** The failure message with WeChat's error code and, on a second line, its reason if any. */
+    private fun shareFailureText(resp: SendMessageToWX.Resp): String {
+        val headline = "${getString(R.string.share_failed)} (${resp.errCode})"
+        val reason = shortReason(resp.errStr)
+        return if (reason.isEmpty()) headline else "$headline\n$reason"
+    }
+
+    /** WeChat's reason on a single line, cut with an ellipsis when it is too long for a toast. */
+    private fun shortReason(errStr: String?): String {
+        val reason = errStr.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (reason.length <= MAX_REASON_LENGTH) {
+            return reason
+        }
+        return reason.take(MAX_REASON_LENGTH - 1).trimEnd() + "…"
+    }
 }
